The toolbar base activity owns two option buttons, but subclasses get no real access to them. onCreate only checks that they exist and then drops them, so a screen that wants to show, hide or wire up an option button has to reach into the binding itself. Nothing stops those buttons from taking clicks while the loading dialog is up, which invites double submissions. The base activity should let subclasses show, hide and enable either option button by its position. The buttons should also stay disabled for as long as the loading dialog is visible.

Today onCreate inflates the faq_tool_bar binding, installs its root as the content view, and then checks each of the binding's views in turn: textView as "binding.toolbar", confirmButton as "binding.opt1Btn", cancelButton as "binding.opt2Btn", backBtn and loadingDialog. Only backBtn is kept, in a field, and it gets the ClickHandler. The two option buttons are passed to Intrinsics.checkNotNullExpressionValue and then forgotten. The comment above those checks says this outright: they are only passed to the check and not kept in fields.

The result is a base class that knows about a two-button toolbar but gives its subclasses nothing to work with. A subclass screen that wants a confirm action in the toolbar has to go through binding.confirmButton directly. That means knowing that the binding calls the first option "confirmButton" while the rest of this class calls it opt1Btn. It also means repeating the uninitialized-binding dance that every read of binding does here.

The second gap is in setLoadingVisibility. It only forwards the visibility constant to loadingDialog. FaqMainActivity calls it with View.VISIBLE before work starts and View.GONE when it finishes. In between, the option buttons remain fully clickable, so a second tap on a confirm button can start the same work again while the first run is still going. The base class is the one place that knows both where the buttons are and when the loading dialog is shown, so it is the right place to tie them together.

I want a small, position-based API. The first part is two int constants naming the first and second option button. The second part is public final methods to show a button with a click listener, hide it and clear its listener, and to set whether it should be enabled. The buttons get stored in public View fields next to backBtn, named opt1Btn and opt2Btn to match the names the existing null checks already use. They are typed as View because every operation I need (setVisibility, setOnClickListener, setEnabled) lives on View. I don't want to commit to the concrete widget class the layout happens to use.

I considered two other routes. One is exposing confirmButton and cancelButton under their binding names. That would leak the layout's naming into every subclass, and the rest of this class already speaks of opt1Btn and opt2Btn. The other is giving each button its own trio of methods, which doubles the surface for no gain. A single private lookup, optionButton(int), keeps the mapping in one place. It throws IllegalArgumentException with "Unknown option button: " plus the value for anything other than the two constants. If the matching field is still null, it raises the same uninitialized-property exception the class uses for binding and backBtn, so calling it before onCreate fails the same way setLoadingVisibility already does.

Disabling during loading needs some care. If setLoadingVisibility just called setEnabled(false) and later setEnabled(true), it would throw away a subclass's own decision to keep a button disabled. So I keep the requested state per button in two private booleans, opt1Enabled and opt2Enabled, both true by default, plus a loadingShown flag. One private method, applyOptionButtonState, sets each button to enabled only when loading is not shown and that button's requested flag is true. setLoadingVisibility updates loadingShown and calls it. setOptionButtonEnabled records the request and calls it too. That way the order of the calls does not matter.

loadingShown is true only for View.VISIBLE. View.INVISIBLE and View.GONE both count as not loading, because in either case the dialog is not on screen and the user can no longer see why the buttons would be dead. This reads the visibility argument exactly and does not guess at other values.

Here are two examples. With the present lines, setLoadingVisibility(View.VISIBLE) shows loadingDialog and leaves confirmButton and cancelButton enabled. With the new lines, the same call shows loadingDialog and disables both option buttons. Now take a longer sequence: setLoadingVisibility(View.VISIBLE), then setOptionButtonEnabled with the first constant and false, then setLoadingVisibility(View.GONE). Both buttons stay disabled during loading. The disable request changes only the recorded flag, and its applyOptionButtonState call keeps them disabled because loadingShown is true. After GONE, the first button stays disabled and the second is enabled again. A call such as showOptionButton(3, listener) throws IllegalArgumentException with "Unknown option button: 3".

This does change what an existing caller sees. FaqMainActivity's VISIBLE/GONE pairs will now also toggle the option buttons' enabled state. That is the point of the task, and the task says so. There is one edge to keep in mind. If some subclass currently disables confirmButton through the binding directly, setLoadingVisibility(View.GONE) will now re-enable it, because the base class only knows about requests made through setOptionButtonEnabled. That probably does not happen today, but it has to be checked. It is also a reason to steer subclasses onto the new methods.

setOptionButtonEnabled validates the position through optionButton before recording anything. An invalid value therefore throws without touching either flag. Its else branch can then safely treat anything that is not the first constant as the second one.

hideOptionButton clears the listener as well as setting View.GONE. A hidden button should not keep a reference to a listener that may capture the activity's state. showOptionButton sets the listener before making the button visible, so there is no moment where it is visible but inert. I do not touch the buttons' initial visibility in onCreate. Whatever the layout declares stays in effect until a subclass asks otherwise, and nothing that works today changes on first draw.

In onCreate the confirmButton and cancelButton reads keep their existing check messages, "binding.opt1Btn" and "binding.opt2Btn". Their values are now pulled into locals and stored in the new fields, mirroring how backBtn is handled a few lines later. Two comments become false and need mending. The first says toolbar, opt1Btn, opt2Btn and loadingDialog are not kept and only backBtn is stored. The second says backBtn is the only binding view kept in a field. Everything else in onCreate keeps its order: the ClickHandler with code 12 on backBtn and the HideKeyboardTouchListener with code 14 on the root.

A test should pin down several things. setLoadingVisibility(View.VISIBLE) disables both buttons, and View.GONE restores each to its requested state. A disable request made during loading survives the end of loading. An enable request made during loading does not take effect until loading ends. hideOptionButton leaves the button GONE with no listener. Unknown positions throw IllegalArgumentException before any state changes, and the option-button methods called before onCreate throw the uninitialized-property exception rather than a plain NullPointerException.

@@ -27,6 +27,14 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Positions of the toolbar option buttons, as accepted by showOptionButton, hideOptionButton
+     * and setOptionButtonEnabled.
+     */
+    public static final int OPTION_BUTTON_1 = 1;
+
+    public static final int OPTION_BUTTON_2 = 2;
+
+    /**
      * Null until onCreate assigns it. Each read checks it and throws an uninitialized-property
      * exception if it is still null.
      */
@@ -40,10 +48,29 @@
 
     public ImageButton backBtn;
 
+    /**
+     * The toolbar's first and second option buttons (binding.opt1Btn and binding.opt2Btn). Null
+     * until onCreate assigns them.
+     */
+    public View opt1Btn;
+
+    public View opt2Btn;
+
+    /**
+     * Enabled state requested for each option button through setOptionButtonEnabled. While the
+     * loading dialog is visible both buttons stay disabled regardless of these values.
+     */
+    private boolean opt1Enabled = true;
+
+    private boolean opt2Enabled = true;
+
+    private boolean loadingShown;
+
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
-     * binding's loadingDialog.
+     * binding's loadingDialog. While it is View.VISIBLE both option buttons are disabled; any
+     * other value restores them to the state requested through setOptionButtonEnabled.
      */
     public final void setLoadingVisibility(int visibility) {
         ProgressButtonsBaseBinding progressButtonsBaseBinding = binding;
@@ -52,6 +79,65 @@
             throw null;
         }
         progressButtonsBaseBinding.loadingDialog.setVisibility(visibility);
+        loadingShown = visibility == View.VISIBLE;
+        applyOptionButtonState();
+    }
+
+    /**
+     * Makes the option button at the given position visible and attaches the listener to it.
+     */
+    public final void showOptionButton(int which, View.OnClickListener listener) {
+        View button = optionButton(which);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the option button at the given position and drops its click listener.
+     */
+    public final void hideOptionButton(int which) {
+        View button = optionButton(which);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether the option button at the given position should be enabled. The request is
+     * applied at once unless the loading dialog is visible, in which case it takes effect when the
+     * dialog is hidden.
+     */
+    public final void setOptionButtonEnabled(int which, boolean enabled) {
+        optionButton(which);
+        if (which == OPTION_BUTTON_1) {
+            opt1Enabled = enabled;
+        } else {
+            opt2Enabled = enabled;
+        }
+        applyOptionButtonState();
+    }
+
+    private void applyOptionButtonState() {
+        optionButton(OPTION_BUTTON_1).setEnabled(!loadingShown && opt1Enabled);
+        optionButton(OPTION_BUTTON_2).setEnabled(!loadingShown && opt2Enabled);
+    }
+
+    private View optionButton(int which) {
+        View view;
+        String name;
+        if (which == OPTION_BUTTON_1) {
+            view = opt1Btn;
+            name = "opt1Btn";
+        } else if (which == OPTION_BUTTON_2) {
+            view = opt2Btn;
+            name = "opt2Btn";
+        } else {
+            throw new IllegalArgumentException("Unknown option button: " + which);
+        }
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
 
@@ -77,28 +163,31 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // toolbar, opt1Btn, opt2Btn and loadingDialog are only passed to
-        // Intrinsics.checkNotNullExpressionValue here and are not kept in fields. Only backBtn is
-        // stored.
+        // toolbar and loadingDialog are only passed to Intrinsics.checkNotNullExpressionValue here
+        // and are not kept in fields. opt1Btn, opt2Btn and backBtn are stored.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressButtonsBaseBinding2.textView, "binding.toolbar");
         ProgressButtonsBaseBinding progressButtonsBaseBinding3 = this.binding;
         if (progressButtonsBaseBinding3 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressButtonsBaseBinding3.confirmButton, "binding.opt1Btn");
+        View optionButton1 = progressButtonsBaseBinding3.confirmButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionButton1, "binding.opt1Btn");
+        this.opt1Btn = optionButton1;
         ProgressButtonsBaseBinding progressButtonsBaseBinding4 = this.binding;
         if (progressButtonsBaseBinding4 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressButtonsBaseBinding4.cancelButton, "binding.opt2Btn");
+        View optionButton2 = progressButtonsBaseBinding4.cancelButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionButton2, "binding.opt2Btn");
+        this.opt2Btn = optionButton2;
         ProgressButtonsBaseBinding progressButtonsBaseBinding5 = this.binding;
         if (progressButtonsBaseBinding5 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // backBtn is the only binding view kept in a field, and the click listener below is
+        // backBtn is kept in a field like the option buttons, and the click listener below is
         // attached through it.
         ImageButton imageButton = progressButtonsBaseBinding5.backBtn;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "binding.backBtn");
